When the distribution analyzer turns input down, feeding a buffer only returns false. A caller cannot learn which byte was refused, where it stood in the input, or whether it failed as the first or the second byte of a pair. That makes a rejected file or a damaged stream hard to diagnose. After a rejection, callers should be able to get a readable message with the byte value, its position counted since the last reset across all buffers, and what was expected there. Accepted and refused input, the counts and the return values must stay as they are.

The analyzer has several ways to refuse input, and all of them end the same way. A byte of 128..160 or 255 where a lead byte is due sets state to 1, and so does the same kind of byte where a trail byte is due. An ASCII trail byte does it as well, and so does the default branch of the switch. At the end, feed reduces all of this to result = 1 != state. The byte, its index and the role it was meant to play are all known at the moment of refusal, and every one of them is dropped.

A position relative to the current buffer would be of little use, because a pair may be split between two feed calls and the caller would need to know which buffer it was counted in. I therefore keep a running count, fedBytes, which goes up next to p and i and returns to zero in reset. At the moment of refusal it has not yet moved past the current byte, so it is exactly the zero-based offset since the last reset. It is a long, so a long stream does not overflow it.

Take the bytes 0x41 0xB0 0x20 in one buffer. Today 0x41 passes as ASCII, 0xB0 is counted as a lead byte, and 0x20 sets state to 1, so the caller gets false and nothing more. Afterwards the caller still gets false, but getErrorMessage returns "Byte 0x20 at offset 2 cannot end a pair: expected 0xA1..0xFE". If 0xB0 0xA1 0xB0 arrives in one call and 0x0A in the next, the message names offset 3, even though 0x0A is at index 0 of its own buffer. A lone 0x80 on a fresh analyzer gives "Byte 0x80 at offset 0 cannot start a pair: expected ASCII or 0xA1..0xFE".

Throwing an exception from feed would carry the same details, but it would break every caller that relies on the boolean. For a class that measures how well text fits a distribution, refusal is probably an ordinary outcome and not a fault. So the result of feed stays as it is, and the explanation is something a caller asks for separately.

For the same reason I do not build the text when the byte is refused. If several analyzers are tried on one input, most of them probably refuse it, and nobody reads those messages. The new reject method only stores the byte, the offset and the state it was met in, then sets state to 1. The formatting happens in getErrorMessage. The order inside reject matters: the old state has to be saved before it is overwritten, since that is what separates a bad lead byte from a bad trail byte.

The default branch goes through reject too. It is only reached if state holds something other than 0, 1 or 2, which should not happen, but leaving it out would mean one refusal with no explanation. Its message names the unknown state and does not claim anything about pairs. The control flow around the calls is unchanged: the break after the ASCII trail case stays, and the range check for a trail byte still falls through to case 1, which only breaks.

The message has to disappear when the analyzer is reused. Setting errorOffset back to -1 in reset is enough, because getErrorMessage returns null whenever the offset is negative and never looks at the other two fields in that case. Until reset, a later feed call does not alter the recorded refusal, so the first bad byte remains the one reported. The byte is masked with 0xFF when stored, otherwise 0x80 would be printed as a negative int in eight hex digits.

Tests should pin down the three messages above, including the offset across two buffers, and check that feed still returns false in each case. They should also check that the message is null on a fresh analyzer, after a valid pair such as 0xB0 0xA1, and again after reset following a refusal. One more case with 0xFF as the trail byte would cover the range check there, separately from the ASCII one.

@@ -11,6 +11,12 @@
 	int totalChars = 0;
 	int minimumChars = 200;
 	int state = 0;
+	// Bytes taken by feed since the last reset, over all buffers.
+	long fedBytes = 0;
+	// The byte that led to state 1, its offset (-1 for none) and the state it was met in.
+	long errorOffset = -1;
+	int errorByte = 0;
+	int errorState = 0;
 	public int[] firstByteCount = new int[94];
 	public int[] secondByteCount = new int[94];
 
@@ -48,6 +54,8 @@
 	 */
 	public void reset() {
         totalChars = 0;
+        fedBytes = 0;
+        errorOffset = -1;
         state = 0;
         for(int i=0; i<94; i++) {
             firstByteCount[i] = secondByteCount[i] = 0;
@@ -70,7 +78,7 @@
         		case 0:
         			if((buf[p] & 0x80) != 0) {
         				if((255==(buf[p]& 0xFF))||(161>(buf[p]&0xFF))) {
-        					state = 1;
+        					reject(buf[p]);
         				}else {
         					totalChars++;
         					firstByteCount[(buf[p]&0xFF)-161]++;
@@ -82,7 +90,7 @@
         		case 2:
         			if((buf[p] & 0x80) != 0) {
         				if((255==(buf[p] & 0xFF)) || (161>(buf[p]&0xFF))) {
-        					state = 1;
+        					reject(buf[p]);
         				}else {
         					totalChars++;
         					secondByteCount[(buf[p]&0xFF)-161]++;
@@ -90,12 +98,13 @@
         					break;
         				}
         			}else {
-        				state = 1;
+        				reject(buf[p]);
         				break;
         			}
         		case 1: break;
-        		default: state = 1;
+        		default: reject(buf[p]);
         		}
+        		fedBytes++;
         		p++;
         		i++;
         	}
@@ -103,6 +112,35 @@
         	
         }
 		return result;
+	}
+
+	/**
+	 * Enters state 1 and keeps what getErrorMessage needs. The text is not built here, because
+	 * a refusal is a normal outcome and its message is often not read.
+	 */
+	private void reject(byte b) {
+		errorState = state;
+		errorByte = b & 0xFF;
+		errorOffset = fedBytes;
+		state = 1;
+	}
+
+	/**
+	 * Tells why feed returned false, or gives null if no byte was refused since the last reset.
+	 * The offset starts at 0 and counts the bytes of all buffers since that reset.
+	 */
+	String getErrorMessage() {
+		if(errorOffset < 0) {
+			return null;
+		}
+		String where = String.format("Byte 0x%02X at offset ", errorByte) + errorOffset;
+		if(errorState == 0) {
+			return where + " cannot start a pair: expected ASCII or 0xA1..0xFE";
+		}
+		if(errorState == 2) {
+			return where + " cannot end a pair: expected 0xA1..0xFE";
+		}
+		return where + " was met in unknown state " + errorState;
 	}
 	
 	/**
